Template arithmetic only accepts a number on the right of the operator, so "price * count" fails with a NumberFormatException even when both values are in the model. Let the right side also be a name, or a further operation such as "b*2", read afresh on each render. Dividing by a named value of zero should give no value. Numeric right sides must keep their present results, and malformed ones must still fail.

The right side of an operation goes straight into Double.parseDouble while the wrapper is being looked up, and the result is captured as a constant. Only the left side gets a lookup of its own and is read on each render. So "price * 2" with price "5" gives 10.0, but "price * count" throws a NumberFormatException on "count" before any value is read. Multiplying a price by a quantity is about the most natural thing to ask of this class, and today it forces whoever prepares the model to compute the product beforehand.

I decide from the text whether the right side is a name: it starts like a Java identifier and the operator splits the expression into exactly two parts. Everything else still goes to parseDouble, so "count + 3" keeps its constant of 3.0, a literal zero still sends the whole name to plain lookup, and "2x" or a blank right side still throws. The one overlap is that parseDouble also accepts the words NaN and Infinity; those now read as names, which I accept as what a template author would expect.

For a named right side I call find itself and not super.find. Operators are picked in the order + - * /, so "a-b*2" splits on the minus and leaves "b*2" on the right. A plain lookup would search for something literally called "b*2" and probably end up counting as 0, which is a quiet wrong answer. Going through find gives 10 - 6 = 4.0 for a = 10 and b = 3, where today the expression throws. The recursion ends because the right part no longer contains the operator it was split on. "a-b-2" splits into three parts, so it keeps throwing; accepting it would silently drop the 2.

The named value has to be read inside call, with the objects passed to that render, or it would freeze at whatever the first lookup saw. It needs the same conversion as the left value, so I move that into a small helper, toDouble: numbers directly, other objects through their string, null as 0. One consequence is that "foo-bar", which fails today, becomes foo minus bar, and a misspelt right-hand name counts as 0 just as a null left value already does. A named divisor can also turn out to be zero, which the literal check cannot catch; returning null there avoids printing Infinity or NaN, and Mustache should render it as empty.

AutumnEngine installs this class through its no-argument constructor, which needs no change. Tests should pin "price * count" with 2.5 and 4 giving 10.0, the same wrapper giving a new result when count changes, "a-b*2" giving 4.0, "total / count" with count 0 giving null, and "price * 2" still giving 10.0 for "5". They should also check that "a-b-2" and "a * 2x" still throw NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Extends the Mustache reflection lookup so a template name such as "price * 2" evaluates to a
  * number. find picks the first operator present, splits the name, resolves the left side through
- * the normal lookup and returns a Wrapper that applies the operator. The right side is used as a
- * constant. Names with no operator, or whose constant is zero, fall back to plain lookup of the
- * whole name.
+ * the normal lookup and returns a Wrapper that applies the operator. The right side is a numeric
+ * constant, or a name or further operation that is read on each render. Names with no operator, or
+ * whose constant is zero, fall back to plain lookup of the whole name.
  */
 package com.valsaro.minebex.hbautumn.function;
 
@@ -19,10 +19,19 @@
         super();
     }
 
+    // Numbers convert directly, other non-null objects are parsed from their string, and null
+    // counts as 0.
+    private static double toDouble(Object arg) {
+        if (arg instanceof Number) {
+            return ((Number) arg).doubleValue();
+        }
+        return arg == null ? 0 : Double.parseDouble(arg.toString());
+    }
+
     @Override
     public Wrapper find(String name, final Object[] args) {
         // Operators are checked in the order + - * /, so in "a-b*2" subtraction is chosen and the
-        // right side "b*2" must then parse as a number.
+        // right side "b*2" is then resolved as an operation of its own.
         final String op;
         if (name.contains("+")) {
             op = "[+]";
@@ -39,28 +48,28 @@
         // a regex quantifier.
         String[] splits = name.split(op);
         if (splits.length > 1) {
-            // The right operand must be a numeric literal, e.g. "count + 3" gives base 3.0; a
-            // non-numeric right side makes parseDouble throw NumberFormatException.
-            final double base = Double.parseDouble(splits[1].trim());
+            // The right operand is a name or operation if it starts like an identifier, e.g.
+            // "price * count". Otherwise it must be a numeric literal, e.g. "count + 3" gives 3.0.
+            // A repeated operator, as in "a-b-2", is not supported and makes parseDouble throw
+            // NumberFormatException on "b".
+            final String right = splits[1].trim();
+            final boolean named = splits.length == 2 && !right.isEmpty()
+                    && Character.isJavaIdentifierStart(right.charAt(0));
+            final double constant = named ? 0 : Double.parseDouble(right);
             // A zero constant sends the whole name, operator included, to the plain lookup for all
             // four operators.
-            if (base == 0) {
+            if (!named && constant == 0) {
                 return super.find(name, args);
             } else {
                 final Wrapper code1 = super.find(splits[0].trim(), args);
+                final Wrapper code2 = named ? find(right, args) : null;
                 return new Wrapper() {
                     @Override
                     public Object call(Object[] objects) throws GuardException {
-                        // The left value is resolved on each render. Numbers convert directly,
-                        // other non-null objects are parsed from their string, and null counts as
-                        // 0. E.g. a value of "5" with "* 2" gives 10.0.
-                        Object arg1 = code1.call(objects);
-                        double value = 0;
-                        if (arg1 instanceof Number) {
-                            value = ((Number) arg1).doubleValue();
-                        } else if (arg1 != null) {
-                            value = Double.parseDouble(arg1.toString());
-                        }
+                        // The left value and a named right value are resolved on each render. E.g.
+                        // a value of "5" with "* 2" gives 10.0.
+                        double value = toDouble(code1.call(objects));
+                        double base = named ? toDouble(code2.call(objects)) : constant;
                         if (op.equals("[+]")) {
                             return value + base;
                         } else if (op.equals("[-]")) {
@@ -68,8 +77,9 @@
                         } else if (op.equals("[*]")) {
                             return value * base;
                         }
-                        // Every branch returns a boxed double, so "n / 4" with n = 10 renders 2.5.
-                        return value / base;
+                        // Results are boxed doubles, so "n / 4" with n = 10 renders 2.5. A named
+                        // divisor may be 0 at render time, which gives no value.
+                        return base == 0 ? null : value / base;
                     }
                 };
             }
